When an order ends, its taximeter record can linger. A cancelled order is removed from the order stores, but its taximeter record stays in both the database and the memory list. The full order resyncs (get_orders and Authorized) skip completed orders but never drop their taximeter records. Only a single get_order completion cleans up properly. Stale records are resent by onOpen on every reconnect as updates for finished orders. Every path that learns an order has ended should drop its taximeter record. The resyncs should also refresh stats and driver info when they catch a completion the app had missed.

The socket keeps two mirrored stores for each order: the order itself in AllOrderDAO and the SingleTon order list, and a taximeter record in activeJobDAO and the SingleTon taxi list. The order stores are kept tidy. The taximeter stores are only tidied in one place, the "completed" branch of the get_order callback. That branch deletes the cached order from both stores, deletes the taximeter record from both stores, and then calls load_stats_info and load_driver_info.

Every other place that learns an order has ended leaves the taximeter record behind. The order_canceled handler looks the order up with getallOrdersId, deletes it from AllOrderDAO and the memory list if it is cached, and sends the "order" broadcast. It never touches getTaxId, so the record of a cancelled active order survives.

The get_orders handler nukes the order table, clears the memory list and re-inserts every order whose status is not "completed". It then creates or refreshes a taximeter record for each "active" order. A completed order is simply not re-inserted, and its taximeter record is neither looked up nor removed. The Authorized handler does the same wipe-and-reload without any taximeter work, so it has the same hole.

This matters because of onOpen. On every connection it walks the SingleTon taxi list. A non-negative id flagged isOffline_compleated is sent with DropRequest, and any other non-negative id is sent with UpdateTaximeterOrder. A leftover record for a finished order therefore produces a tariff update for an order the server has already closed, on every reconnect, indefinitely. It also keeps a dead record in the active-job table that the rest of the app probably treats as live.

Take a concrete case. The driver has order 42 active with a taximeter record of id 42, and the dispatcher cancels it. Today the order disappears from both order stores, the "order" broadcast goes out, and record 42 stays. On the next onOpen, 42 is not negative and not offline-completed, so UpdateTaximeterOrder(ctx, 42, tariff, options) is sent. With the change, the cancellation also drops record 42. The next onOpen loop never sees it, and the broadcast is sent exactly as before.

A second case is a get_orders resync whose response holds order 42 as "completed" and order 43 as "active", where a record for 42 still exists because the completion notice was missed. Today 43 is stored and its record refreshed, 42 is not stored, and record 42 survives. Stats and driver info are not reloaded, so the earnings screens miss that completion. With the change, 43 is handled exactly as now. Record 42 is deleted from activeJobDAO and the taxi list, and load_stats_info and load_driver_info run once. If the response also held order 44 as completed with no record, nothing extra happens for it, and the reload still runs only once.

I want one definition of "an order has ended, remove every local trace". So I am introducing a small private helper that removes the cached order from both order stores and then drops its taximeter record. That same order-removal code currently appears twice, in order_canceled and in the get_order completed branch. Both places will call the helper. This removes the duplicated getallOrdersId, delete and DelallOrders sequence. It also guarantees that cancellation and completion clean up identically. The get_order completed branch keeps its stats and driver-info reloads after the call, so its observable behaviour does not change. Its comment about removing the order along with its taximeter record stays true.

The taximeter part gets its own helper returning a boolean that says whether a record existed. The resyncs need exactly that signal. A completed order that still has a record is a completion the app has not processed. A completed order without one was already handled by get_order, or never had a record. A third helper takes the response list, drops the record of every order whose status is "completed", and reloads stats and driver info once if anything was dropped. get_orders calls it right after its taximeter loop and Authorized right after its insert loop, with the id and domain they already hold as finals. I am passing AllOrder.getResponse() as a List of AllOrderResponse. The existing loops call size(), get(i) and pass elements to iS_need_openActivity(AllOrderResponse), so that type is almost certainly right, but it still has to be checked when compiling.

There are obvious alternatives. Reloading stats for every completed order in every resync would be simpler. But a server list probably carries recently completed orders routinely, and that would fire two extra requests on every get_orders and every Authorized. Gating on an actually dropped record keeps the reload tied to a real, unprocessed completion.

Another option is to drop the records of every order absent from the server list. That is riskier. A record flagged isOffline_compleated may still be waiting for onOpen to deliver DropRequest, and its order may already be missing from the list. Deleting it on absence would silently lose an offline completion. I am limiting the rule to orders the server explicitly reports as completed or cancelled.

Records with negative ids, created offline and awaiting Create_taximeter, can never match a server order id, so none of the new paths touch them. A record flagged offline-completed whose order the server now reports completed will be dropped. That matches what get_order already does unconditionally for a completed order: the server has the completion, so the pending DropRequest has nothing left to do. For a cancelled order the record is dropped too. Nothing should be billed for it.

The Authorized comment currently says it is the same wipe-and-reload as get_orders without taximeter records or sounds. It still creates no records and plays no sounds, but it now drops records of completed orders, so I am extending that comment. I am also extending the order_canceled comment to say the taximeter record goes with the order. The broadcast contract there is unchanged: the "order" intent with update_my_order and the id is still sent whether or not anything was cached. Nothing changes in what MainService does: it still constructs the socket, calls setCtx and setUri, and all three helpers are private.

A test should pin down several things. Cancelling an order that has a taximeter record removes it from both activeJobDAO and the SingleTon taxi list, and still sends the "order" broadcast. A get_orders or Authorized response with a completed order that has a record drops it and triggers exactly one stats and driver-info reload. The same response with no matching record triggers no reload. Active orders in a get_orders resync keep their accumulated counters. Records with negative ids survive every path.

@@ -166,15 +166,12 @@
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.getString("action");
             // A cancelled order is removed from the database and the memory list only if it is
-            // cached. The "order" broadcast with update_my_order and the id is sent either way, so
-            // open screens refresh even for orders never stored.
+            // cached, and its taximeter record goes with it so onOpen never resends a record for
+            // an order that no longer exists. The "order" broadcast with update_my_order and the
+            // id is sent either way, so open screens refresh even for orders never stored.
             if (action.equals("order_canceled")){
                 int ord_id=new Gson().fromJson(message, Socket_1.class).getData().getIdOrder();
-                AllOrderResponse DeldOrder=SingleTon.getInstance().getallOrdersId(ord_id);
-                if (DeldOrder!=null){
-                    AppDB.getInstance().getDatabase().AllOrderDAO().delete(DeldOrder);
-                    SingleTon.getInstance().DelallOrders(DeldOrder);
-                }
+                dropEndedOrder(ord_id);
                 Intent intent3=new Intent("order");
                 intent3.setPackage(ctx.getPackageName());
                 intent3.putExtra("update","update_my_order");
@@ -223,16 +220,7 @@
                             // server, so both are refreshed after every completion. Any other
                             // status is stored in the database and the memory list.
                             if (oneOrder.getStatus().equals("completed")){
-                                AllOrderResponse DeldOrder=SingleTon.getInstance().getallOrdersId(oneOrder.getId());
-                                if (DeldOrder!=null){
-                                    AppDB.getInstance().getDatabase().AllOrderDAO().delete(DeldOrder);
-                                    SingleTon.getInstance().DelallOrders(DeldOrder);
-                                }
-                                Taximeter_Data info_tax=SingleTon.getInstance().getTaxId(oneOrder.getId());
-                                if (info_tax!=null){
-                                    AppDB.getInstance().getDatabase().activeJobDAO().delete(info_tax);
-                                    SingleTon.getInstance().DelTax(info_tax);
-                                }
+                                dropEndedOrder(oneOrder.getId());
                                 load_stats_info(id,domain);
                                 load_driver_info(id,domain);
                             }else{
@@ -446,6 +434,10 @@
                                 }
                             }
 
+                            // An order the server already reports completed keeps no taximeter
+                            // record; stats and driver info are reloaded once if any was dropped.
+                            dropCompletedTaximeters(AllOrder.getResponse(),id,domain);
+
                             // Orders are checked in server order, and the loop stops at the first
                             // one for which iS_need_openActivity returns true. For [responded,
                             // assigned], with the second reporting true, the success sound plays,
@@ -530,8 +522,8 @@
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.getString("action");
             // Same wipe-and-reload as get_orders, but without creating taximeter records and
-            // without playing sounds. It also sends the "order" broadcast only when status is
-            // true.
+            // without playing sounds. Like get_orders it drops the taximeter record of every order
+            // reported completed. It also sends the "order" broadcast only when status is true.
             if (action.equals("Authorized")) {
                 final int id=Integer.parseInt(BaseActivity.getData(ctx,"id_taxi","-1"));
                 final String domain=BaseActivity.getData(ctx,"domain_taxi","-1");
@@ -571,6 +563,8 @@
                                 }
                             }
 
+                            dropCompletedTaximeters(AllOrder.getResponse(),id,domain);
+
                             // Assigned orders take priority. If any assigned order exists, isActiv
                             // turns false, and the second loop then skips every active, arrived or
                             // confirmed order. With [active, assigned], only the assigned order is
@@ -766,6 +760,54 @@
         }
     }
     /**
+     * Removes an order that has ended, whether cancelled or completed, from the database and the
+     * memory list together with its taximeter record, so no record of a finished order is left for
+     * onOpen to resend. An order or record that is not cached is simply skipped.
+     */
+    private void dropEndedOrder(int orderId){
+        AllOrderResponse DeldOrder=SingleTon.getInstance().getallOrdersId(orderId);
+        if (DeldOrder!=null){
+            AppDB.getInstance().getDatabase().AllOrderDAO().delete(DeldOrder);
+            SingleTon.getInstance().DelallOrders(DeldOrder);
+        }
+        dropTaximeter(orderId);
+    }
+
+    /**
+     * Removes the taximeter record of an order from the database and the memory list. Returns true
+     * when a record existed, which tells the resyncs that a completion arrived that the app had not
+     * handled yet.
+     */
+    private boolean dropTaximeter(int orderId){
+        Taximeter_Data info_tax=SingleTon.getInstance().getTaxId(orderId);
+        if (info_tax==null){
+            return false;
+        }
+        AppDB.getInstance().getDatabase().activeJobDAO().delete(info_tax);
+        SingleTon.getInstance().DelTax(info_tax);
+        return true;
+    }
+
+    /**
+     * Used by the full resyncs. Drops the taximeter record of every order in the list whose status
+     * is completed, and reloads stats and driver info once when at least one record was dropped,
+     * as a single get_order completion does. Records with negative ids never match a server order
+     * and are left for onOpen.
+     */
+    private void dropCompletedTaximeters(List<AllOrderResponse> orders, int id, String domain){
+        boolean dropped=false;
+        for (int i = 0; i< orders.size(); i++){
+            if (orders.get(i).getStatus().equals("completed")&&dropTaximeter(orders.get(i).getId())){
+                dropped=true;
+            }
+        }
+        if (dropped){
+            load_stats_info(id,domain);
+            load_driver_info(id,domain);
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the device's default time zone and returns epoch
      * milliseconds. A string in any other shape fails to parse, and 0 is returned instead of
      * throwing.
